Callers of mayLaunchUrl can tell the browser about only one url that the user may open. A screen often offers several web links, and today it has to pick one of them, so the browser gets no chance to prepare for the rest. We want callers to be able to name further likely urls with the same hint, the most likely first. Empty urls and repeats in those further urls should not reach the browser. Callers that pass a single url must keep working unchanged, and the hint must still be skipped while no client is connected.

mayLaunchUrl takes one Uri, returns early when client is null, and otherwise calls mayLaunchUrl on the session with null for both remaining arguments. The last of those arguments is where the Custom Tabs library accepts other likely destinations. Because it is always null, a caller with three links on screen can announce only one of them. The library already supports what is wanted, and only this wrapper stands in the way.

Calling the method once per link is not a good substitute. Each call names its uri as the main candidate, so the browser is never told how the links rank against each other, and a later call may well displace an earlier one. A single hint with one main uri and an ordered list of alternatives expresses the situation properly. So I want the further uris to travel in the same call, in the order in which the caller gives them.

I add them as a second parameter, otherLikelyUris, which defaults to an empty list. LorvaLorPresenterImpl calls ctManager.mayLaunchUrl(uri) from Kotlin, and that call compiles as it stands. Taking List<Uri> rather than List<Bundle> keeps the library's format out of the callers. They should not have to know that each destination is wrapped in a Bundle under CustomTabsService.KEY_URL. That wrapping is the manager's job, and it needs imports for Bundle and CustomTabsService.

The conversion goes into a private function, toLikelyBundles, in the companion object, since it depends only on its two arguments and not on the client or the session. It drops any uri equal to the main one, because that one is already hinted with the highest rank. It also drops a uri whose string form is empty, because there is no page to prepare for it. Then distinct keeps the first occurrence of each remaining uri. Neither filter nor distinct reorders anything, so the most likely uri stays in front.

If nothing is left after this, the function returns null rather than an empty list. That matters for compatibility: with the default argument the session receives the uri, null and null, exactly the three values it receives today. It also means that a list holding only repeats of the main uri behaves like no list at all, so the browser never has to interpret an empty list.

Take a main uri A and further links B, A, an empty uri, B and C. Under the present signature the caller can pass only A, and the session gets A, null, null. With the new parameter, the filter leaves B, B and C, distinct reduces that to B and C, and the session gets A, null and a list of two bundles, the first holding B and the second holding C. For a plain call with A alone, the filtered list is empty, takeIf turns it into null, and the session gets A, null, null as before.

The early return on a null client stays ahead of everything else, so no bundles are built when there is nobody to receive them, and the further uris are skipped together with the main one. I leave the main uri unfiltered, because changing how it is treated would alter what existing callers get. The extras argument also remains null, since nothing here needs it. The comment above the session call says that no further likely urls are passed, which stops being true, so it has to be reworded to speak of the extras only. The KDoc needs an entry that explains the ordering and which uris are left out.

A test should pass a mocked client and session through the manager and capture the arguments. It should pin down that a single-uri call still sends null as the last argument, that the mixed list above yields B and then C under CustomTabsService.KEY_URL, and that a list of nothing but repeats and empty uris yields null. One more case should confirm that no hint is sent before a client is connected, even when further uris are supplied. Uri and Bundle are platform classes, so these tests probably need an Android-capable test runner.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 import javax.inject.Inject
 import logging.Logger
@@ -84,13 +86,19 @@
     /**
      * Tells the browser that a url may be launched.
      * @param uri the url to load.
+     * @param otherLikelyUris further urls that may be launched instead, the most likely first.
+     * Empty urls, repeats and the main uri itself are left out of the hint.
      */
-    fun mayLaunchUrl(uri: Uri) {
+    fun mayLaunchUrl(uri: Uri, otherLikelyUris: List<Uri> = emptyList()) {
         // Without a connected client the hint is skipped.
         if (client == null) return
 
-        // Only the uri is hinted; no extras and no further likely urls are passed.
-        getSession()?.mayLaunchUrl(uri, null, null)
+        // The hint carries the urls only; no extras are passed.
+        getSession()?.mayLaunchUrl(
+            uri,
+            null,
+            toLikelyBundles(uri, otherLikelyUris)
+        )
     }
 
     override fun onServiceDisconnected() {
@@ -102,6 +110,24 @@
     }
 
     companion object CustomTabsLauncher {
+
+        /**
+         * Wraps the further likely urls in the form the Custom Tabs session expects, keeping their
+         * order. Returns null when there is nothing to hint besides the main uri.
+         */
+        private fun toLikelyBundles(mainUri: Uri, otherUris: List<Uri>): List<Bundle>? {
+            val bundles = otherUris
+                // The main uri is hinted already, and an empty uri has no page to prepare.
+                .filter { it != mainUri && it.toString().isNotEmpty() }
+                .distinct()
+                .map { otherUri ->
+                    Bundle().apply {
+                        putParcelable(CustomTabsService.KEY_URL, otherUri)
+                    }
+                }
+
+            return bundles.takeIf { it.isNotEmpty() }
+        }
 
         fun openCustomTab(
             context: Context,
